A four-choice card does not keep its question when its view is rebuilt, for example after paging away and back or after the activity is recreated. The options are drawn again in a new order, and any previous pick is lost. The check that the system restores can land on a button that now holds a different definition, and that pick gets scored. A rebuilt card should show the same options in the same order with the last pick still checked. It must not score anything again or give the one-time credit twice, and it must still flip normally.

Today `setupOptions` does two jobs in one pass. It draws up to `Math.min(3, allWords.size() - 1)` distractor indices into a `HashSet`, puts them in a local `options` list with `currentWord`, and shuffles it. Then it writes the definitions into the buttons and attaches a scoring listener to each. `onCreateView` calls it every time a view is inflated, and its own comment says a recreated view "gets a new draw and order". Nothing about the draw outlives the view, and neither does which button was picked.

That matters because the card is built in a pager. When the view is destroyed and built again on the same fragment instance, or rebuilt from saved state on a new instance, the learner sees a different set of definitions in different places. Worse, the fragment manager probably saves the view hierarchy state when the view is torn down and restores it after `onCreateView` returns. A `RadioButton` with an id probably carries its checked flag in that state. The restore then calls `setChecked(true)` on the same slot as before, after the new listener is already attached. That fires `onCheckedChanged` for whatever option now sits in that slot.

Take a 10-word book and a card for word W. The first view draws, say, [D1, W, D2, D3], and the learner checks the second button. That is right: it raises the record once, sets `answered`, and writes history. The learner pages away and back. Today the new view might draw [W, D3, D5, D1], and the restored check lands on the second button, which now holds D3. The listener treats that as a wrong pick. It lowers the record through `degreePracticeWrong` and writes a wrong history entry, and the learner never touched anything. If the redraw happens to put W in that slot instead, the pick is scored as right again and a second history entry is written. `answered` blocks the second raise only as long as the same instance lives.

So the draw has to belong to the card, not to the view. I keep the drawn list in a new field, `options`, and the index of the last checked button in `checkedIndex`, where -1 means nothing is picked. `setupOptions` draws only when `options` is null, resets `checkedIndex` at that moment, and otherwise binds the list it already has. The drawing part moves into a private `drawOptions` that returns the shuffled list. Its comments stay as they are, except that they now speak of the returned list, which is named `drawn` so it does not shadow the field.

The binding loop also changes. For each button it detaches any old listener and sets the checked flag to `i == checkedIndex`. It writes the definition, and only then attaches the scoring listener. Setting the remembered check before the listener exists means the restore itself is never scored. When the framework's own view-state restore then sets the same button to checked, `CompoundButton.setChecked` sees no change and notifies nothing. That closes the stray scoring without fighting the framework. The listener records `checkedIndex = index` as the first thing it does on a check, before scoring, so the card always knows its last pick. Inside a `RadioGroup` only one button is checked at a time, so a single index is enough.

I considered turning off saving of the buttons' state instead. That would stop the stray scoring, but the card would still reshuffle in front of the learner, and the pick would vanish. Reusing the draw fixes both problems with one idea. I also considered storing the options' ids. The right answer is found with `option.getId() == currentWord.getId()`, and I do not know the declared type of that id, so I store the `Bookword` objects themselves. The class is already put into the bundle as a `Serializable`.

The instance path is covered by the fields alone. For a recreated fragment, `onSaveInstanceState` now also writes `options`, `checkedIndex` and the inherited `answered` flag, and `onCreate` reads them back with -1 and the current `answered` value as defaults. Without `answered`, a card rebuilt from state could be credited a second time for another right pick. The unchecked cast of the restored list gets a `@SuppressWarnings("unchecked")` on `onCreate`.

There is one trap in the restore. Each bundle value is serialized on its own, so the restored `currentWord` and the restored right option are two separate objects. Today the right option is the very object in `currentWord`, so the id comparison compares a value with itself. If the id is a boxed type, `==` on two separate copies could fail for larger ids, and every pick would score as wrong. To keep the identity, `onSaveInstanceState` also saves `options.indexOf(currentWord)`, or -1 when nothing is drawn yet. `onCreate` then takes `currentWord` from that slot of the restored list when the index is in range. `indexOf` on the live list finds the word itself, because the draw never admits a distractor that `equals` the current word.

The view rebuild also touches the flip. `showingFront` and `canFlip` live on the instance, so a view destroyed while showing the back, or in the middle of a turn, leaves them out of step with a fresh view. The fresh view shows whatever the layout shows first, and that is probably the front. `canFlip` is set back only in `onAnimationEnd`, and an animation cut off with its view may never report its end, so the card could refuse every later tap. I do not try to rebuild the back face: the turned state comes from a fill-after rotation of the old view, and showing the back on an unrotated view could well look wrong. After binding, `onCreateView` sets `showingFront` back to true and `canFlip` to true, and makes `front_card` visible and `back_card` gone. A pending `CountDownTimer` from the old turn reads the fields at finish time, and those fields now point at the new views. It then meets `showingFront` as true, so it leaves the front shown, which agrees with what was just set.

Edge cases follow from the existing bounds. For an empty `allWords` the draw loop runs zero times and the list holds only the current word. For a one-word book the same happens. For two words there is one distractor. Four buttons always suffice, and buttons beyond the list are left as the layout has them, as today. If the book changes between views, a card that already has `options` keeps its old options. That matches its word, which also comes from the old draw. Only a card drawing for the first time sees the newly loaded `allWords`. If `options` comes back null from state, `setupOptions` draws fresh and clears `checkedIndex`, so a stale index cannot check a button.

Comments have to follow. The note on `allWords` says each card's draw sees a book change; it now also says a card draws once. The constructor note says `onCreate` takes the word back; it now names the options, the pick and the flag too. The comment before the `setupOptions` call in `onCreateView`, which says a recreated view gets a new draw, now says the opposite and why. The javadoc of `setupOptions` explains the once-only draw.

Callers are unaffected. `CardPagerAdapter` still builds cards with `new CardFragment(words, i)`. The view binding still calls `onCardClick`, and `setupOptions` keeps its signature. Only new keys are added to the bundle, and the existing `currentWord` and `position` keys are written as before.

A test should pin down three things. First, calling `setupOptions` twice on one instance gives the same definitions on the same buttons. Second, after a right pick, rebuilding the view leaves that button checked with no extra call to `saveRecordPlus` or `saveHistory`. Third, a state round trip through `onSaveInstanceState` and `onCreate` restores the order, `checkedIndex` and `answered`, and a right pick still compares equal by id afterwards. A fourth check: after a view is rebuilt mid-turn, one tap starts a new flip.

@@ -53,7 +53,8 @@
     public static final String TAG = App.class.getSimpleName();
     /**
      * Loaded again for each card from the book current at that moment, so a book change is seen
-     * by the distractor draw.
+     * by the distractor draw. Each card draws only once; a card that already holds its options
+     * keeps them after a book change.
      */
     static ArrayList<Bookword> allWords = new ArrayList<>();
 
@@ -92,10 +93,20 @@
     TextView tv_word;
     private Bookword currentWord;
     private int position;
+    /**
+     * The options drawn for this card, in the order they are shown. Drawn once and kept, so a
+     * recreated view shows the same definitions in the same places.
+     */
+    private ArrayList<Bookword> options;
+    /**
+     * Index into options of the button last checked, or -1 while nothing is picked.
+     */
+    private int checkedIndex = -1;
 
     /**
      * Used by CardPagerAdapter. The fragment manager can only recreate a card through the empty
-     * constructor, so onCreate takes the word back from the saved state.
+     * constructor, so onCreate takes the word, its drawn options, the pick and the answered flag
+     * back from the saved state.
      */
     CardFragment(ArrayList<Bookword> words, int pos) {
         this.currentWord = words.get(pos);
@@ -106,12 +117,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A card the fragment manager recreates takes its data back from the state it saved.
         if (savedInstanceState != null) {
             currentWord = (Bookword) savedInstanceState.getSerializable("currentWord");
             position = savedInstanceState.getInt("position");
+            options = (ArrayList<Bookword>) savedInstanceState.getSerializable("options");
+            checkedIndex = savedInstanceState.getInt("checkedIndex", -1);
+            answered = savedInstanceState.getBoolean("answered", answered);
+            // Each saved value comes back as its own copy, so the word is taken from the restored
+            // options to keep it the very object the right option holds.
+            int answerIndex = savedInstanceState.getInt("answerIndex", -1);
+            if (options != null && answerIndex >= 0 && answerIndex < options.size()) {
+                currentWord = options.get(answerIndex);
+            }
         }
     }
 
@@ -120,6 +141,10 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("currentWord", currentWord);
         outState.putInt("position", position);
+        outState.putSerializable("options", options);
+        outState.putInt("checkedIndex", checkedIndex);
+        outState.putBoolean("answered", answered);
+        outState.putInt("answerIndex", options == null ? -1 : options.indexOf(currentWord));
     }
 
     /**
@@ -183,9 +208,10 @@
     }
 
     /**
-     * Expects exactly four buttons; a book of fewer than four words fills as many as it has.
-     */
-    void setupOptions(ArrayList<RadioButton> buttons) {
+     * Draws up to three distractors for the current word and returns them with the word itself,
+     * shuffled. Called once per card, the first time its options are shown.
+     */
+    private ArrayList<Bookword> drawOptions() {
         // Holds indices, so a repeated draw of one index is not counted twice. It needs min(3,
         // size - 1) of them: 3 for a 10-word book, 1 for a 2-word book, and none for an empty
         // list, since min(3, -1) is -1.
@@ -200,24 +226,42 @@
             }
         }
         // 随机显示选项
-        ArrayList<Bookword> options = new ArrayList<>();
-        // The current word is always an option, so options holds one to four entries and indexing
-        // the four buttons by i stays in range.
-        options.add(currentWord);
+        ArrayList<Bookword> drawn = new ArrayList<>();
+        // The current word is always an option, so the list holds one to four entries and
+        // indexing the four buttons by i stays in range.
+        drawn.add(currentWord);
         for (int num : otherOptions) {
-            options.add(allWords.get(num));
-        }
-        Collections.shuffle(options);
+            drawn.add(allWords.get(num));
+        }
+        Collections.shuffle(drawn);
+        return drawn;
+    }
+
+    /**
+     * Expects exactly four buttons; a book of fewer than four words fills as many as it has. The
+     * options are drawn on the first call and kept, so later calls show them in the same order and
+     * check again the button picked last.
+     */
+    void setupOptions(ArrayList<RadioButton> buttons) {
+        if (options == null) {
+            options = drawOptions();
+            checkedIndex = -1;
+        }
         for (int i = 0; i < options.size(); i++) {
+            final int index = i;
             Bookword option = options.get(i);
-            // Clears any earlier check before the new listener is attached, so the clear is never
-            // scored.
-            buttons.get(i).setChecked(false);
+            // Detaches any earlier listener and sets the remembered check before the new listener
+            // is attached, so neither the clear nor the restore is scored. A later restore of the
+            // same check from the view's own saved state changes nothing and so fires nothing.
+            buttons.get(i).setOnCheckedChangeListener(null);
+            buttons.get(i).setChecked(i == checkedIndex);
             buttons.get(i).setText(option.getWordDef());
             buttons.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // Remembered before scoring, so a rebuilt card checks this button again.
+                        checkedIndex = index;
                         boolean isCorrect = false;
                         // The right answer is found by id, while the distractor draw used equals.
                         if (option.getId() == currentWord.getId()) {
@@ -265,6 +309,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_practice_four_words, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts on its front face with no turn running. A turn cut off with the old
+        // view may never report its end, and its pending timer now meets showingFront set back to
+        // true, so it leaves the front shown.
+        showingFront = true;
+        canFlip = true;
+        front_card.setVisibility(View.VISIBLE);
+        back_card.setVisibility(View.GONE);
         // Allows up to eight times the resting elevation, e.g. 16 px for 2 px.
         mCardView.setMaxCardElevation(mCardView.getCardElevation() * 8);
         ArrayList<RadioButton> buttons = new ArrayList<>();
@@ -272,7 +323,8 @@
         buttons.add(radio_2);
         buttons.add(radio_3);
         buttons.add(radio_4);
-        // Drawn anew each time the view is created, so a recreated view gets a new draw and order.
+        // Drawn for the first view only; a recreated view shows the same options in the same order,
+        // with the last pick checked again and not scored again.
         setupOptions(buttons);
         choose_status.setText(String.valueOf(position + 1));
         tv_word.setText(currentWord.getWord());
